When a user leaves the red package result dialog, the code that showed it has no way to learn how. Closing it with the icon and going on to the record screen both end in the same plain dismissal. A room screen that wants to act on the difference, for example to hold back the next prompt while the records are open, has to guess. Let callers optionally be told which way out the user took, at most once per showing and only after the dialog is gone. Callers that do not ask must see no change.

The dialog is modal by design. Its header says that the only ways out are the close icon and the detail link, and both cancel flags are set to false. So there are exactly two things a user can decide here: to be finished, or to go on to the record screen. The two handlers know which one happened, but each of them ends in a bare dismiss(), and that knowledge is lost there.

A caller can already register the platform's dismiss listener on the returned dialog, but that listener receives only the dialog and no reason. It also fires when some other code calls dismiss(), for instance while a screen is being torn down. A caller that relies on it cannot separate the close icon from the detail link, nor either of them from a dismissal in which the user took no part. The missing piece is the reason, and only this class can supply it.

I want an optional callback that receives a small enum, Exit, with the values CLOSE and DETAIL. Two separate callbacks, one for each handler, would also work, but most callers would then pass two lambdas to answer one question. A Boolean such as "detail opened" would be shorter, but it reads badly at the call site. The enum mirrors the two exits that the header already describes, and a when expression over it is checked for completeness if a third exit is ever added.

The callback belongs in the constructor and in create, as a last parameter that defaults to null. BaseRoomDetailFragmentV2 calls create with a context and a model and then calls show() on the result, and that call compiles and behaves as it does now. I also put @JvmOverloads on both the constructor and create. A default value alone helps only Kotlin callers, and the annotation keeps the two-argument forms available to Java code and to classes that are already compiled. Since the callback comes last, a Kotlin caller can pass it as a trailing lambda.

The order of events matters. On the detail path the record activity is started first, then the dialog is dismissed, and only then is the callback invoked. Invoking it before dismiss() would let a caller show its next dialog while this one is still on screen. Both handlers run on the main thread, where dismiss() does its work immediately, so isShowing is already false when the callback runs. The caller may then safely show something else, or even this same dialog again.

Both handlers go through one private function, leave(exit), so that this order is written once. The function reads isShowing before it dismisses, and it reports only if that value was true. The reason is that Android posts a click to the main queue instead of running it inside the touch event. If the user lifts two fingers from the icon and the link at nearly the same moment, the second click can still run after the first one has dismissed the dialog.

Take that double tap with the close icon first. Under the present lines, onCloseClick dismisses, and then onDetailClick starts the record activity and calls dismiss() again, which has no effect. Under the new lines, the first click reports CLOSE, and the second finds isShowing false and reports nothing. The record activity still starts in that rare case, as it does today. I leave that alone, because suppressing the navigation would be a change of behaviour that nobody asked for here. The caller gets one report, which is the first choice the user made.

The ordinary cases are simpler. With a callback that stores its argument, one tap on the detail link today opens the records, dismisses the dialog and tells the caller nothing. With the new lines, the same tap opens the records, dismisses the dialog and stores DETAIL. A tap on the close icon stores CLOSE. If no callback is passed, onExit is null, the safe call does nothing, and both taps have exactly the effect they have now.

I keep the dismiss() call in leave unconditional and put only the report behind the check. Returning early when isShowing is false looks tidier, but isShowing is also false for a dialog that has been hidden with hide(). A late click on such a dialog dismisses it today, and an early return would leave it hidden but alive.

A dismissal from outside stays silent on purpose. Overriding dismiss() to report everything would need a third value for "neither", and it would duplicate what the platform's listener already offers. If starting the record activity throws, leave is never reached, so there is neither a dismissal nor a report, and the missing dismissal matches the present flow. The comments need to follow: the header, the note above the cancel flags and the one on onDetailClick should all mention the report.

A test should show the dialog with a recording callback, tap each control in turn, and check for exactly one matching value with isShowing already false inside the callback. It should also check that a direct dismiss() from the test records nothing, and that performing both clicks back to back records only the first. Finally, a dialog created with two arguments should still close from both controls without error. These tests probably need an instrumented or simulated Android environment, because the class inflates a real layout.

@@ -4,7 +4,8 @@
  * RedPackageReceivedUIModel. The layout is inflated in onCreate and filled in onStart, so the
  * binding depends on onCreate having run first. Touches outside and the back key cannot close it.
  * The only ways out are the close icon and the detail link. The detail link opens the record
- * screen for the same bag and then dismisses.
+ * screen for the same bag and then dismisses. A caller that needs to know which of the two the
+ * user took can pass an exit callback.
  */
 package com.selderia.mobile.room.avroom.dialog.redpackage.dialog
 
@@ -21,16 +22,34 @@
 import com.selderia.mobile.room.avroom.activity.redpackage.RoomRedPackageDetailRecordUIModel
 import com.selderia.mobile.utils.bind
 
-class RedPackageReceivedDialog(
+/**
+ * onExit is told which way out the user took, at most once per showing and only after the dialog
+ * has been dismissed. It stays silent when other code calls dismiss(), because then the user
+ * chose nothing.
+ */
+class RedPackageReceivedDialog @JvmOverloads constructor(
     context: Context,
-    private val uiModel: RedPackageReceivedUIModel
+    private val uiModel: RedPackageReceivedUIModel,
+    private val onExit: ((Exit) -> Unit)? = null
 ) : AppCompatDialog(context) {
 
+    /** The ways out that the dialog offers to the user. */
+    enum class Exit {
+        /** The close icon was tapped. */
+        CLOSE,
+
+        /** The detail link was tapped, and the record screen has been started. */
+        DETAIL
+    }
+
     companion object {
+        /** Leave onExit out when it does not matter how the user closes the dialog. */
+        @JvmOverloads
         fun create(
             context: Context,
-            uiModel: RedPackageReceivedUIModel
-        ): RedPackageReceivedDialog = RedPackageReceivedDialog(context, uiModel)
+            uiModel: RedPackageReceivedUIModel,
+            onExit: ((Exit) -> Unit)? = null
+        ): RedPackageReceivedDialog = RedPackageReceivedDialog(context, uiModel, onExit)
     }
 
     /**
@@ -61,7 +80,8 @@
             attributes = attributes
         }
         // Both flags off means neither an outside tap nor the back key dismisses; only the two
-        // click handlers below do.
+        // click handlers below do. Each of them has its own Exit value, so no user exit goes
+        // unreported.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
 
@@ -81,7 +101,8 @@
 
     /**
      * Passes the bag id and type so the record screen can load that bag. It dismisses after
-     * starting the activity, so the dialog is not left open behind it.
+     * starting the activity, so the dialog is not left open behind it. The exit is reported last,
+     * when the record screen has already been requested.
      */
     private fun onDetailClick(v: View) {
         RoomRedPackageDetailRecordActivity.start(
@@ -91,10 +112,23 @@
                 uiModel.bagType
             )
         )
-        dismiss()
+        leave(Exit.DETAIL)
     }
 
     private fun onCloseClick(v: View) {
+        leave(Exit.CLOSE)
+    }
+
+    /**
+     * Dismisses first and reports afterwards, so the callback may show another dialog at once.
+     * Clicks are posted to the main queue, so a second one can still arrive after the first has
+     * dismissed the dialog; it finds nothing showing and is not reported.
+     */
+    private fun leave(exit: Exit) {
+        val wasShowing = isShowing
         dismiss()
+        if (wasShowing) {
+            onExit?.invoke(exit)
+        }
     }
 }
